The ASM parameter class builds the same file paths in several places by repeating the same string concatenation. The "ORACLE_HOME, then the default init directory" prefix is spelled out separately for the spfile and for the ab_, hc_ and lk files. The init.ora path also repeats every segment of the pfile destination instead of building on it.

A change to where these files live would have to be made consistently in up to five spots. The path building should have a single source of truth, and every returned path should stay exactly as it is today.

Today `initialize` assembles `m_pfileDest` from the ORACLE_BASE marker, "admin", the SID marker and "pfile", joined by `CommonAttributes.FILE_SEPARATOR`. A few lines later it assembles `m_initFile` from exactly the same segments and then appends one more separator and "init.ora". The comment above `m_initFile` even says it is the same directory as `m_pfileDest` with init.ora appended, but the code does not express that. If someone changed the pfile directory layout in one expression and forgot the other, the pfile destination and the init file would silently diverge.

The second repetition is the init directory under ORACLE_HOME. `initialize` fetches `getDefaultInitDirName()` into a local `dir` and builds `m_spFile` as ORACLE_HOME marker, separator, `dir`, separator, "spfile+ASM.ora". `getABFile`, `getHCFile` and `getLKFile` each repeat that prefix: they take `OsUtilsBase.getOsUtils()` into a local `osUtls`, concatenate the ORACLE_HOME marker, the separator, the init directory name and another separator, and then append their own file name. Four copies of one path rule is the kind of thing that drifts.

I want one private helper that takes a bare file name and returns it placed inside the ORACLE_HOME init directory. `m_spFile` and the three getters can then state only what is specific to them. The spfile becomes the helper applied to "spfile+ASM.ora". The ab and hc files become the helper applied to "ab_" or "hc_" plus `getSid()` plus ".dat". The lk file becomes the helper applied to "lk" plus the upper-cased SID. For the init file, I build `m_initFile` directly from `m_pfileDest` plus a separator and "init.ora", which is exactly what the existing comment already claims.

I considered making the helper protected, or exposing it so callers could ask for arbitrary init-directory files. Nothing outside this class needs that, though, and a private method keeps the public surface unchanged. I also considered turning the pfile directory into a general helper, but there is only one consumer, `m_initFile`, and reusing the already-computed field is simpler than adding a method.

The helper keeps the `OsUtils osUtls = OsUtilsBase.getOsUtils()` pattern the getters use today. That keeps the `OsUtils` import in use and leaves the call sequence the same. Each getter still looks up the OS utilities at call time, as before. `initialize` also still looks them up once while building the spfile path. The only difference is that it now happens inside the helper instead of through the local `dir`.

Order matters in one spot. `m_initFile` can only reuse `m_pfileDest` because `m_pfileDest` is assigned just above it, and that ordering stays. The spfile path still has to be set before the "spfile" `DBParameter` is created and added to `m_parameterList`. Since I only change the right-hand side of the `m_spFile` assignment, that sequence is preserved.

On values, take SID "+ASM". Today `getABFile` returns the ORACLE_HOME marker, the separator, the init directory name, the separator and "ab_+ASM.dat". With the helper, it passes "ab_+ASM.dat" and gets back the marker, separator, init directory, separator and that name, which is the same string. `getLKFile` today yields the same prefix followed by "lk+ASM". With the change it passes "lk" plus `getSid().toUpperCase()`, which is "lk+ASM" again, so the result is identical.

For `m_initFile`, the old expression and the new `m_pfileDest` plus separator plus "init.ora" both expand to ORACLE_BASE marker, "admin", SID marker, "pfile" and "init.ora" with separators between them. Callers that read `getPfileDest()` and pass it through `replaceVariables` see no change either, because `m_pfileDest` itself is untouched.

There are no new edge cases from the refactor itself. The getters still call `getSid()` at invocation time, so a SID changed after construction is still reflected. `getLKFile` still upper-cases the SID and omits an extension, and I keep that comment next to it. The getABFile javadoc example path stays accurate, and the note that getHCFile follows the same pattern with an hc_ prefix is still true.

A test should pin the exact strings, independent of the platform's init directory name. It should check that `getABFile`, `getHCFile` and `getLKFile` for a known SID all share the same prefix, which is the one ending in the spfile's directory. It should check that the init file path equals `getPfileDest()` plus the separator plus "init.ora". It should also check that the "spfile" parameter's value still matches the spfile path.

@@ -82,18 +82,9 @@
         + CommonAttributes.FILE_SEPARATOR + "pfile";
 
     // Same directory as m_pfileDest, with init.ora appended.
-    m_initFile = CommonAttributes.getVariableWithMarkers("ORACLE_BASE")
-        + CommonAttributes.FILE_SEPARATOR + "admin"
-        + CommonAttributes.FILE_SEPARATOR
-        + CommonAttributes.getVariableWithMarkers("SID")
-        + CommonAttributes.FILE_SEPARATOR + "pfile"
-        + CommonAttributes.FILE_SEPARATOR + "init.ora";
-
-    String dir = OsUtilsBase.getOsUtils().getDefaultInitDirName();
-
-    m_spFile = CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-        + CommonAttributes.FILE_SEPARATOR + dir
-        + CommonAttributes.FILE_SEPARATOR + "spfile+ASM.ora";
+    m_initFile = m_pfileDest + CommonAttributes.FILE_SEPARATOR + "init.ora";
+
+    m_spFile = getInitDirFile("spfile+ASM.ora");
 
     // Use the SP file by default.
     setUseSPFile(true);
@@ -364,30 +355,30 @@
    */
   public String getABFile()
   {
+    return getInitDirFile("ab_" + getSid() + ".dat");
+  }
+
+  public String getHCFile()
+  {
+    return getInitDirFile("hc_" + getSid() + ".dat");
+  }
+
+  public String getLKFile()
+  {
+    // Unlike the .dat files, the SID is upper-cased here and there is no extension.
+    return getInitDirFile("lk" + getSid().toUpperCase());
+  }
+
+  /**
+   * Places the given file name in <ORACLE_HOME>/<initdir>, the directory that holds the spfile
+   * and the ab_, hc_ and lk files.
+   */
+  private String getInitDirFile(String fileName)
+  {
     OsUtils osUtls = OsUtilsBase.getOsUtils();
-    String fileName = CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
+    return CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
         + CommonAttributes.FILE_SEPARATOR + osUtls.getDefaultInitDirName()
-        + CommonAttributes.FILE_SEPARATOR + "ab_" + getSid() + ".dat";
-    return fileName;
-  }
-
-  public String getHCFile()
-  {
-    OsUtils osUtls = OsUtilsBase.getOsUtils();
-    String fileName = CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-        + CommonAttributes.FILE_SEPARATOR + osUtls.getDefaultInitDirName()
-        + CommonAttributes.FILE_SEPARATOR + "hc_" + getSid() + ".dat";
-    return fileName;
-  }
-
-  public String getLKFile()
-  {
-    OsUtils osUtls = OsUtilsBase.getOsUtils();
-    // Unlike the .dat files, the SID is upper-cased here and there is no extension.
-    String fileName = CommonAttributes.getVariableWithMarkers("ORACLE_HOME")
-        + CommonAttributes.FILE_SEPARATOR + osUtls.getDefaultInitDirName()
-        + CommonAttributes.FILE_SEPARATOR + "lk" + getSid().toUpperCase();
-    return fileName;
+        + CommonAttributes.FILE_SEPARATOR + fileName;
   }
 
   /**
